The event-log pages show a list of the last seven days, but the PDF export only ever follows the saved filter. Someone looking at the recent list has to overwrite their saved filter just to get those entries on paper, and then set it back afterwards. Please make it possible to export the recent logs as a PDF as well: the same seven-day selection rule as the recent list, the same layout and language as the present export, and a file name that tells the two apart. The saved filter must stay untouched, and the existing export and both lists must behave as they do now.

The recent list and the export pick their records in two different ways. composeRecentEventLogsData creates a new DbActionLogFilter, fills it through initActionLogFilter, sets a start and an end date on it and hands it to getFilteredEventLogsData. exportEventLogFile hands getFilteredEventLogsData a plain null, which stands for the saved filter. There is no way to tell the export to use anything else, because the method takes no argument and the null is written straight into its body.

So the PDF can differ completely from what the user has in front of them. Say the saved filter covers January and today is 15 March. The recent list runs from 8 March to 15 March, while the export at the same moment contains the January entries. To print the March ones, the user has to save a different filter first, which is exactly the setting the recent list is careful neither to use nor to change.

What is missing is small: the export needs to receive its filter from outside, and the recent filter needs to be obtainable without running the list. I move the construction of that filter into a private method, composeRecentLogFilter, which keeps the existing statements and returns the filter instead of passing it on. composeRecentEventLogsData then becomes a single call that feeds the result to getFilteredEventLogsData. With one definition of "recent", the list and the PDF cannot drift apart if the period or the defaults change later.

On the export side I turn the present body into a private writeEventLogFile that takes a filter and a file name prefix. exportEventLogFile calls it with null and "eventLog", and a new public exportRecentEventLogFile calls it with the recent filter and "eventLogRecent". Copying the body into a second export would be quicker to write, but the column titles, widths and level labels would then live twice, and any later change to the layout would have to be made in both.

I also consider letting the export accept a filter publicly, or a list of EventLogsData that the page already holds. The first would push the database filter class and the knowledge of how a recent filter is built out to the callers. The second would make a browser-facing caller fetch the list and pass it back in just to print it. A named operation without arguments matches how the controller already talks to this class: it calls the recent list and the export without parameters and takes the List or the Resource that comes back. Those calls keep compiling and keep their meaning.

With concrete values: suppose the clock reads 1700000000000 and no clock change falls within the week. The present export writes eventLog1700000000000.pdf from the saved filter, and the new lines give the same name and the same selection for exportEventLogFile, since the prefix is "eventLog" and the filter is still null. exportRecentEventLogFile at that instant writes eventLogRecent1700000000000.pdf, with a start date of 1699395200000 and an end date of about 1700000000000. I keep "eventLog" at the front of the new name so that anything which recognises these files by that beginning probably still does.

The separate prefix has a second use. The name is otherwise only the epoch milliseconds, and the existing comment admits that two exports in the same millisecond share a file. A saved-filter export and a recent export that coincide now get different names, so one cannot overwrite the other. Two exports of the same kind in the same millisecond still collide as before, and the comment stays true for them.

One edge case deserves a sentence in the documentation. The recent window is computed when the export runs, not when the list was loaded, so an entry written in between can appear in the PDF without having been on the page, and one at the far end can drop out. I accept that, since the end of the window is "now" for both operations. A null result from getFilteredEventLogsData needs nothing new: the comment at that call says it leads to an empty row list, and the recent export goes through the same line.

The class comment and the comment on getFilteredEventLogsData both speak of a single export, so I bring them up to date. Nothing reaches the new operation until the web layer offers it; that is a separate step outside this class, and it probably mirrors how the existing export is served.

A test should stub the log service and capture the filter it receives. For the recent export the filter should be a fresh object with a start seven calendar days before its end, and the saved filter should be neither loaded nor saved. For the existing export the captured filter should be the saved one, and its file name should still be "eventLog" followed directly by digits. Comparing the rows of the recent list and the recent export over the same stubbed records would pin down that both show the same entries.

@@ -3,7 +3,7 @@
  * turns stored log records into display rows, exports them to PDF and clears them. Retention is
  * stored as milliseconds and shown as an EventLogExpiration through two matching lookup chains,
  * and saving it also deletes logs over the count or age limit. The full list, the recent list and
- * the export all go through getFilteredEventLogsData, which wraps each record in an
+ * both exports go through getFilteredEventLogsData, which wraps each record in an
  * EventLogsDataProcessor. Methods that read the inherited i18nMsg or language call
  * getCookieLanguage first.
  */
@@ -233,10 +233,17 @@
 	}
 
 	/**
+	 * Lists the logs of the last seven days, whatever the saved filter says.
+	 */
+	public List<EventLogsData> composeRecentEventLogsData() {
+		return getFilteredEventLogsData(composeRecentLogFilter());
+	}
+
+	/**
 	 * Builds a fresh filter with initActionLogFilter's defaults instead of loading the saved one,
-	 * so the recent list neither uses nor changes the user's saved filter.
-	 */
-	public List<EventLogsData> composeRecentEventLogsData() {
+	 * so the recent list and the recent export neither use nor change the user's saved filter.
+	 */
+	private DbActionLogFilter composeRecentLogFilter() {
 		DbActionLogFilter dbActionLogFilter = new DbActionLogFilter();
 		DbActionLogFilterService.initActionLogFilter(dbActionLogFilter);
 
@@ -248,7 +255,7 @@
 		dbActionLogFilter.setTimeScopeStartDate(cal.getTimeInMillis());
 		dbActionLogFilter.setTimeScopeEndDate(new Date().getTime());
 
-		return getFilteredEventLogsData(dbActionLogFilter);
+		return dbActionLogFilter;
 	}
 
 	/**
@@ -335,18 +342,36 @@
 	}
 
 	/**
-	 * Writes the logs picked by the saved filter into an A4 PDF with date, level and event columns
-	 * in the cookie language, then loads the file back as a Resource; if loading fails the error
-	 * is logged and null is returned.
+	 * Exports the logs picked by the saved filter as a PDF; null if the file cannot be loaded
+	 * back.
 	 */
 	public Resource exportEventLogFile() {
+		return writeEventLogFile(null, "eventLog");
+	}
+
+	/**
+	 * Exports the logs of the last seven days as a PDF, whatever the saved filter says; null if
+	 * the file cannot be loaded back. The seven days end when the export runs, so a log written
+	 * after the recent list was loaded can appear here too.
+	 */
+	public Resource exportRecentEventLogFile() {
+		return writeEventLogFile(composeRecentLogFilter(), "eventLogRecent");
+	}
+
+	/**
+	 * Writes the logs picked by the given filter, or by the saved one when it is null, into an A4
+	 * PDF with date, level and event columns in the cookie language, then loads the file back as a
+	 * Resource; if loading fails the error is logged and null is returned. The file name starts
+	 * with filePrefix.
+	 */
+	private Resource writeEventLogFile(DbActionLogFilter dbActionLogFilter, String filePrefix) {
 		getCookieLanguage();
 		PdfTableWriter exporter = new PdfTableWriter();
 
 		String path = exporter.getPdfDirectory().getAbsolutePath() + File.separatorChar;
 		// The current epoch milliseconds in the name give each export its own file unless two run
 		// in the same millisecond.
-		String fileName = "eventLog" + System.currentTimeMillis() + ".pdf";
+		String fileName = filePrefix + System.currentTimeMillis() + ".pdf";
 		Rectangle rectangle = new Rectangle(PageSize.A4);
 
 		Resource resource = null;
@@ -357,7 +382,7 @@
 		String[] columnName = { columnDateTime, columnLevel, columnEvent };
 
 		// A null result passes an empty row list to the writer.
-		List<EventLogsData> eventLogDatas = getFilteredEventLogsData(null);
+		List<EventLogsData> eventLogDatas = getFilteredEventLogsData(dbActionLogFilter);
 
 		List<String[]> rows = new ArrayList<String[]>();
 
@@ -460,7 +485,7 @@
 	}
 
 	/**
-	 * Shared by the list, the recent list and the export. Each record becomes one EventLogsData
+	 * Shared by the list, the recent list and both exports. Each record becomes one EventLogsData
 	 * with 12- and 24-hour times, level and description in the cookie language, keeping the
 	 * service's order.
 	 */
